Homing missiles in flight together interfere with each other's looks. A new launch changes the tier, and so the tile and trail, of missiles already flying, facing is borrowed, and trail puffs age faster the more missiles there are. Puffs left after the last arrival reappear with the next launch.

Each missile should look the same however many others are flying: tier fixed at launch, its own facing, and its own trail, ageing evenly and gone when it arrives. Target-range missiles take the latest launch's tier and keep the starting facing. Looping missiles leave no trail.

The fault comes down to three static fields. `tier`, `effects` and `frame` all describe how a single missile looks, yet there is one copy of each for the whole class. As long as exactly one missile flies at a time, that is hard to notice. As soon as two overlap, each one writes over what the other is about to draw.

Tier is the most visible case. `spawn` stores the new tier in the static field before it builds the missile, and both the trail choice in `update` and the tile choice in `render` read that field on every call. Suppose a missile is launched with a tier above `constants[9]`, so it leaves `constants[10]` puffs and draws the top-band tile. If a second launch comes in with a tier between zero and `constants[13]`, the first missile switches in mid-flight to `constants[5]` puffs and the small `constants[30]` tile.

A launch with tier zero is worse. Assuming the band thresholds are positive, which they presumably are, none of the trail conditions holds for zero, and none of the tile conditions does either. The missile already in flight then loses its tile altogether, although its movement continues. With the tier held by each missile, the first one keeps the top band until it arrives and the second one gets its own band, whichever is launched first.

The trail has its own set of problems. Every `update` appends a puff to the shared list and then ages the entire list, so a puff advances once per live missile instead of once per step. As an example, take a limit of 3 for `constants[5]` and assume `advanceFrame` raises `frame` by one from zero. A puff at the head of the list should go on its fourth advance. With two missiles flying it gets two advances per round and is gone in the second round; alone, it lasts until the fourth.

The ageing loop also trips over its own removals. It counts upward and calls `removeElementAt(i)` without stepping back, so the puff that slides into the freed slot misses its turn. With the same limit of 3 and a lone missile, the puff added in update 1 is removed in update 4. The puff from update 2 moves into slot zero at that moment, is skipped, and leaves in update 6 when it should leave in update 5. Walking from the newest puff to the oldest avoids this, because a removal only shifts entries that have already been aged. The lower bound stays `constants[2]`, so the range covered is the one the loop covers now.

Leftover puffs are the third symptom. Ageing happens only inside a missile's `update`, and drawing only inside a non-looping missile's `render`. When the last missile leaves, whatever is still in the static list simply freezes there. The next non-looping launch draws those old puffs at their old positions until they finish ageing, which puts a ghost of the previous flight on screen.

I could keep one shared list and age it once per game tick, guarded by a remembered tick value. That would fix the ageing rate, but the leftovers would still need someone to clear them, the list would still be drawn once per missile, and I would have to rely on exactly when the tick counter moves relative to `update`. Giving each missile its own `Vector` settles rate, repeated drawing and leftovers together, with no outside timing to depend on.

The price of ownership is that a trail disappears with its missile. For a lone missile that is already so, since nothing draws the list once the missile is gone. When others are still flying, today the remaining puffs fade out on their account, and now they go at the moment of arrival. I accept this, because letting them fade would need a holder that outlives the missile, and that is the shared state I want to get rid of.

Looping missiles need a decision. They append puffs today, but the trail is drawn only in the non-looping branch of `render`, so their puffs appear only if some other, non-looping missile happens to be in flight. Once lists are separate, nobody would ever draw them. I therefore let looping missiles skip the trail entirely instead of filling a list for nothing.

For the tier itself I keep a static under a narrower name, `launchTier`, which does nothing except seed a missile under construction. A final instance field copies it in its initializer, so both ways of launching are covered in one place. This matters for `spawnAtTarget`, which carries no tier: if its missile simply defaulted to zero, it would match no band and draw no tile. Taking the latest launch's tier gives it what it starts with today, only now it stays fixed. Before any launch with a tier, the value is zero, as it is now.

The order inside `spawn` becomes load-bearing, since the assignment has to come before the constructor call. It already does, and I put a comment there so nobody swaps the two lines later. Signatures stay as they are, so callers have nothing to adapt.

`frame` becomes an instance field beside `scale`, starting at `constants[2]` just as the static initializer sets it. The lookup that writes both is untouched, so a missile chasing a `Unit` still faces along its own step. A missile sent to a `NamedRange` probably never reaches that lookup, so today it shows whatever facing the last path missile wrote. From now on it keeps the starting facing. Working out a facing from its own flight would be a new visual feature and is better decided separately.

The draw loop keeps its forward order and its null check and only changes which list it walks. Puffs of one missile therefore still overlap in the same order. Several comments describe the sharing as a fact, namely the file header, the field notes, the one in `spawn` and those near the loops, and each would become untrue, so they change along with the code.

A test should launch two non-looping missiles with tiers from different bands and check that each keeps its own tile size and puff kind after the other's launch. It should compare the number of puffs per missile after a fixed number of updates, alone and in company, and expect the same figure. It should also let a missile arrive, launch another, and find no puff at the old position. Last, a target-range missile launched after a `spawn` should keep its tier when a later `spawn` uses another one, and a looping missile should hold no puffs at all.

@@ -5,8 +5,8 @@
  * two kinds of goal: a Unit, whose showDamage is called on arrival, or a NamedRange, whose enabled
  * flag is set. Integer constants come from a packed string decoded in the static initializer
  * before the direction tables are filled. Rendering draws either a looping animation chosen by
- * kind and GameLoop.animTick, or a tile of World.missileImage chosen by the static tier plus the
- * shared trail effects.
+ * kind and GameLoop.animTick, or a tile of World.missileImage chosen by the missile's own tier
+ * plus the trail that this missile has left behind.
  */
 package game3;
 
@@ -45,26 +45,31 @@
      */
     private int age;
     /**
-     * Static and shared by every missile: each spawn overwrites it, and every missile's update and
-     * render read the latest value.
-     */
-    private static int tier;
+     * Tier of the latest spawn. It only seeds the tier of a missile under construction; update and
+     * render never read it.
+     */
+    private static int launchTier;
+    /**
+     * Fixed at launch, so later spawns cannot change the trail or tile of this missile.
+     * spawnAtTarget carries no tier, so its missile takes the tier of the latest spawn.
+     */
+    private final int tier = launchTier;
     private int scale = constants[2];
     private static byte[] scales;
 
     private static int[] frames;
 
-	/**
-	 * Shared by all missiles; holds SpriteAnim objects that update creates and ages and render
-	 * draws.
-	 */
-	private static Vector effects;
+    /**
+     * The SpriteAnim puffs left by this missile alone; update creates and ages them and render
+     * draws them. They go away together with the missile. Always empty for looping missiles.
+     */
+    private final Vector trail = new Vector();
     private int frameIndex;
     /**
-     * Static, so any path missile's update replaces the frame that every non-looping missile then
-     * renders with.
-     */
-    private static int frame;
+     * Written only by the direction lookup for path missiles; a NamedRange missile keeps this
+     * starting value.
+     */
+    private int frame = constants[2];
 
     private static int[] bounds;
     /**
@@ -79,8 +84,6 @@
     static {
         initPackedConstants();
         unpackConstants();
-        effects = new Vector();
-        frame = constants[2];
         // Each index written here must lie below constants[47], or class initialization fails with
         // an index error.
         byte[] scaleValues = new byte[constants[47]];
@@ -156,9 +159,9 @@
 
     public static void spawn(int x, int y, boolean looping, short tier,
             int kind, int group, int lane, Unit path) {
-        // Because tier is static, this new value also changes the trail and tile choice of
-        // missiles already in flight.
-        HomingMissile.tier = tier;
+        // Must be set before the constructor runs, because the new missile copies its tier from
+        // here. Missiles already in flight keep the tier they were launched with.
+        launchTier = tier;
         active.addElement(new HomingMissile(x, y, looping, tier, kind, group,
                 lane, path));
     }
@@ -219,15 +222,17 @@
     public final void update() {
         // Picks the trail animation by tier band, from above constants[9] down to the band ending
         // at constants[13]; a tier of zero or below adds no trail. Each update call adds one
-        // effect.
-        if (tier > constants[9])
-			effects.addElement(new SpriteAnim(x, y, constants[10]));
-		else if (tier > constants[11] && tier <= constants[9])
-			effects.addElement(new SpriteAnim(x, y, constants[12]));
-		else if (tier > constants[13] && tier <= constants[11])
-			effects.addElement(new SpriteAnim(x, y, constants[14]));
-		else if (tier > 0 && tier <= constants[13])
-			effects.addElement(new SpriteAnim(x, y, constants[5]));
+        // puff. Looping missiles never draw a trail in render, so they leave none.
+        if (!looping) {
+            if (tier > constants[9])
+                trail.addElement(new SpriteAnim(x, y, constants[10]));
+            else if (tier > constants[11] && tier <= constants[9])
+                trail.addElement(new SpriteAnim(x, y, constants[12]));
+            else if (tier > constants[13] && tier <= constants[11])
+                trail.addElement(new SpriteAnim(x, y, constants[14]));
+            else if (tier > 0 && tier <= constants[13])
+                trail.addElement(new SpriteAnim(x, y, constants[5]));
+        }
 
         if (path != null) {
             int rx, ry;
@@ -291,8 +296,8 @@
                     }
                 }
                 frameIndex = d;
-                // scale feeds only the top-tier tile in render; frame is static, as noted at its
-                // field.
+                // scale feeds only the top-tier tile in render, while frame is used for the tile
+                // of every tier band. Both belong to this missile alone.
                 scale = scales[frameIndex];
                 frame = frames[frameIndex];
             }
@@ -362,14 +367,15 @@
        
         SpriteAnim p;
 
-        // Every call to update advances every shared effect, so effects age once for each live
-        // missile that updates; those past frame constants[5] are removed.
-        for (int i = constants[2]; i < effects.size(); i++) {
-        	p = (SpriteAnim)effects.elementAt(i);
-    		p.advanceFrame();
+        // Ages each of this missile's own puffs once per update and removes those past frame
+        // constants[5]. Walking from the newest to the oldest means that a removal only shifts
+        // puffs that have already been aged, so none misses its turn.
+        for (int i = trail.size() - 1; i >= constants[2]; i--) {
+            p = (SpriteAnim) trail.elementAt(i);
+            p.advanceFrame();
 
             if (p.frame > constants[5])
-    			effects.removeElementAt(i);
+                trail.removeElementAt(i);
         }
     }
 
@@ -470,10 +476,10 @@
 						frame, x, y, constants[2]);
 
 			SpriteAnim p;
-			// Runs only for non-looping missiles. Each of them draws the whole shared list, so
-			// with several missiles the effects are drawn more than once.
-			for (int i = constants[2]; i < effects.size(); i++) {
-				p = (SpriteAnim) effects.elementAt(i);
+			// Runs only for non-looping missiles. Each of them draws just its own trail, so a
+			// puff is drawn once however many missiles are in flight.
+			for (int i = constants[2]; i < trail.size(); i++) {
+				p = (SpriteAnim) trail.elementAt(i);
 				if(p != null)
 					p.draw(g);
 			}
